A failed GIF export is handled badly. If the encoder refuses a frame, the background thread retries the same frame forever. The progress notification then stays ongoing and never finishes. When the export does fail, the half-written file stays in the GIF directory. The final "failed" notification still opens that broken file when tapped. The output stream is also never closed by this code. A failed export should end promptly, be reported as failed, and leave no partial GIF behind. Its notification should not offer to open anything. A successful export must behave exactly as it does now.

Today encodeFrames opens a FileOutputStream on outputFile, starts the encoder on it and walks the frames. For each frame it draws a fresh bitmap. It then sits in a while loop that calls encoder.addFrame(b) until the call returns true. After the loop it calls encoder.finish() and returns true. The only exception it catches is FileNotFoundException, from opening the file, and that path returns false. Nothing in the method closes fos.

The retry loop is the most serious problem. Between two attempts nothing changes: the same bitmap b goes to the same encoder, and no other code in the loop runs. If addFrame turns a frame down once, it is very likely to turn it down every time after that. Likely causes are an encoder that has lost its stream or a write that keeps failing. The loop has no limit and no pause, so the AsyncTask thread spins at full speed. doInBackground never returns and onPostExecute never runs. The notification stays in the ongoing state that onPreExecute set, because setOngoing(true) keeps it from being swiped away. The user ends up with a stuck, undismissable progress bar until the process dies.

Take ten frames where the encoder refuses the fourth. Under the present lines, frames one to three pass. Progress is posted as 3 of 10 and "progess" is broadcast as 3. Then the thread spins on frame four forever. Under the new lines, the fourth addFrame returns false and I mark that not every frame went in. I break out before the progress update for that frame, so the bar still reads 3 of 10. encodeFrames returns false, and showResult replaces the bar with the failure text.

I considered keeping a retry with a bounded count. Any bound I picked would be arbitrary, and a retry only helps if something changes between attempts, which nothing here does. Failing on the first refusal is honest about what the return value means. It also keeps the method simple. So the loop becomes a single check: a false result records the failure and breaks out of the frame loop. I also skip encoder.finish() in that case. Writing a trailer onto a file I am about to throw away serves no purpose.

The second problem is the stream. fos is a local inside the try, so no finally block can reach it. I cannot rely on the encoder closing a stream it was handed. Closing a FileOutputStream a second time is harmless, so closing it here is safe even if the encoder also does. I move the declaration of fos above the try, initialised to null. I then close it in a finally block, so it is closed on success, on a refused frame and on an exception that escapes. close throws IOException, so java.io.IOException has to be imported. If close itself fails, I treat the export as failed. A file whose final close reported an error may be incomplete, and calling it a success would be wrong.

To make the finally block decide cleanly, the method now tracks its outcome in a local success flag that starts false. It becomes true only after every frame was added and encoder.finish() returned. A close failure clears it, and the method returns it after the finally. I avoid a return statement inside the try. With the outcome in one variable, the close error can still change it before the method returns.

The third problem is the partial file. On failure, today's code leaves whatever bytes were written in the GIF directory under the chosen name. When the file is gone, tapping the failure notification can open nothing broken, and the gallery shows no corrupt GIF. So on any failure I delete outputFile. I only do this inside the fos != null branch. If opening the stream threw FileNotFoundException, this export never opened or truncated anything. A file already at that path, perhaps a good GIF from an earlier export, must not be removed because this one could not start. The return value of delete is ignored. If the file cannot be removed, the result is still false and the notification still says so.

Because the delete sits in a finally block, it also covers exceptions that encodeFrames does not catch. An example is a runtime failure while drawing a frame. Those exceptions still propagate exactly as before; the method still catches only FileNotFoundException. On the way out the stream is now closed and the partial file removed. I update the javadoc to describe the refused-frame result, the close and the delete, and the close error that also yields false.

showResult is the other half. Its comment states plainly that the view intent is built the same way whether or not encoding succeeded. The failure notification therefore tries to open a file that is partial or, after this change, missing. Now the ACTION_VIEW intent, the FileProvider Uri, the read grant and the PendingIntent are built only when result is true. Otherwise pendingIntent stays null. The builder chain still calls setContentIntent(pendingIntent). On failure that explicitly clears the GifProgressActivity intent that onPreExecute put on the same builder. Tapping the finished failure notification then does nothing, and since it is no longer ongoing the user can swipe it away. Leaving the progress activity intent in place would reopen a screen for an export that no longer runs. I fix both comments that the change makes false: the one about the intent being built in both cases, and the one saying a tap sends the view intent. The header comment, which says the final notification opens the file, now says this holds only on success.

On the success path the result should be identical. Every frame is drawn, added and reported the same way, with the same progress and broadcast. encoder.finish() is still called, and the method still returns true. The notification still carries the content Uri with FLAG_UPDATE_CURRENT and request code 0. Closing the stream in that case only releases a file descriptor that was left open before. The caller in the editor fragment just constructs the task and calls execute(), so nothing there changes.

Some edge cases. If frames is empty, the loop never runs, allFramesAdded stays true and finish runs, the same as today. If the file cannot be opened, fos is null and nothing is closed or deleted. The method returns false as before, and the notification reports failure without a tap action. One thing probably still needs checking: GifProgressActivity likely waits for a progress value equal to its max extra. On a failed export that value never arrives, the same as today. Giving that screen a failure signal would change the broadcast contract, so I leave it alone.

A test should pin down the following. An encoder whose addFrame returns false makes encodeFrames return false promptly instead of hanging. After that, outputFile no longer exists and the stream is closed. A pre-existing file at the path survives when opening fails. A normal run returns true and keeps the file. Finally, the notification built by showResult has a content intent only when result is true.

@@ -3,7 +3,8 @@
  * through a system notification and a local broadcast. onPreExecute runs on the UI thread. It sets
  * up the output file, the frame list, the encoder and an ongoing progress notification.
  * doInBackground then runs encodeFrames, which reads those fields. onPostExecute runs showResult,
- * which replaces the progress notification with a final one that opens the file.
+ * which replaces the progress notification with a final one that, after a successful export only,
+ * opens the file. A failed export closes its stream and deletes the partial file.
  */
 package com.fenrano.animatorlite.fragments;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GifExportTask extends AsyncTask<Void, Integer, Boolean> {
@@ -71,12 +73,18 @@
     /**
      * Returns true only after every frame has been added and the encoder has finished. Opening the
      * output file can throw FileNotFoundException, which yields false; no other exception is
-     * caught here.
+     * caught here. A frame the encoder refuses also yields false and ends the export at once. The
+     * output stream is closed however encoding ends, and an error while closing yields false too.
+     * Once the file has been opened, any ending other than success deletes it, so no partial GIF
+     * is left behind.
      */
     protected Boolean encodeFrames(Void... params) {
         
+        FileOutputStream fos = null;
+        boolean success = false;
         try {
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(outputFile);
+            boolean allFramesAdded = true;
 
             encoder.start(fos);
             encoder.setFrameRate(frameRate + 1);
@@ -95,13 +103,11 @@
                 frame.setPlaying();
                 frame.draw(c);
 
-                boolean framesDone = false;
-
-                // retry until the encoder accepts the frame
-                while (framesDone == false) {
-                    if (encoder.addFrame(b)) {
-                        framesDone = true;
-                    }
+                // addFrame gets the same bitmap on every call, so a frame it refuses once would be
+                // refused again; stop the export here rather than spin on it forever.
+                if (!encoder.addFrame(b)) {
+                    allFramesAdded = false;
+                    break;
                 }
                 
                 // The count starts at 1, so after the last frame the bar reads frames.size() out
@@ -116,32 +122,50 @@
                 
             }
 
-            encoder.finish();
-
-            return true;
+            if (allFramesAdded) {
+                encoder.finish();
+                success = true;
+            }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    success = false;
+                }
+                // Only a file this export opened is removed, never one it could not open.
+                if (!success) {
+                    outputFile.delete();
+                }
+            }
         }
-        return false;
+        return success;
     }
     
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
         
-        // The notification text reports either success or failure, but the view intent below is
-        // built the same way in both cases.
+        // The notification text reports either success or failure. Only a finished GIF gets a view
+        // intent; after a failure the partial file has been deleted, so there is nothing to open.
         int resourceId = result ? R.string.export_dialog_sucess : R.string.export_dialog_failed;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The view intent points at the output file whether or not encoding succeeded, as a
-        // content Uri the viewer is allowed to read: a file Uri may not leave the app on Android 7+.
-        intent.setDataAndType(FileProvider.getUriForFile(context, "com.fenrano.animatorlite.files", outputFile), "image/gif");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = null;
+        if (result) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The view intent points at the output file as a content Uri the viewer is allowed to
+            // read: a file Uri may not leave the app on Android 7+.
+            intent.setDataAndType(FileProvider.getUriForFile(context, "com.fenrano.animatorlite.files", outputFile), "image/gif");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         
         // setProgress(0, 0, false) removes the bar. Auto-cancel with ongoing off lets the user
-        // dismiss the finished notification, and tapping it sends the view intent.
+        // dismiss the finished notification. After a success tapping it sends the view intent;
+        // after a failure the null content intent also clears the progress screen's intent.
         mBuilder.setSmallIcon(R.drawable.ic_launcher_notfi).setContentTitle(animation.getFilename()).setContentText(context.getString(resourceId)).setProgress(0, 0, false).setContentIntent(pendingIntent).setAutoCancel(true).setOngoing(false);
         // Reusing notificationId replaces this export's progress notification rather than adding a
         // second one.
